The launch screen can start its splash twice: when one startup request fails and a config result also arrives, the image loads again and the countdown restarts. The splash should start only once per launch, whichever outcome comes first, so users neither wait longer nor get navigated twice.

The comment on configLoaded promises that the splash image is loaded and the countdown started at most once, but the flag only concerns configInfo emissions. The error observer also calls loadSplashImage, with the cached URL, and neither checks nor sets that flag. The opening comment says both a time request and a config request are started, and config is probably asked of more than one host, so a failure and a success in the same launch is an ordinary outcome, not a freak one.

Suppose a cached config exists with splash URL A and the server returns URL B. If the failure arrives first, the present lines load A and start the countdown, then the config result loads B and starts it again. If the config result arrives first, B is loaded and the later failure loads A over it. Two failures load A twice. With a separate splashStarted flag, the first order shows only A, the second only B, and two failures load A once.

I prefer a second flag to reusing configLoaded. If the error path set configLoaded, a config result arriving afterwards would probably be dropped whole, and with it the s_diff_time value and the refreshNetwork call, which matter regardless of which image is on screen. So the config observer keeps doing all of that and skips only the image. The error observer returns early once the splash has started, which also means no toast for a failure that no longer affects startup. The cost is that a fresh URL arriving after a cached start is not displayed in that launch; I accept that over restarting a countdown the user is already watching.

A failure without cached config must leave splashStarted false, because only a toast appears and a later config result still has to start the splash. Tests should pin down that case, both orders of failure and success with a cached config, and that s_diff_time is still stored when the failure comes first. The two comments describing when the splash loads need to match the new rule.

@@ -3,7 +3,8 @@
  * countdown, then sends the user to the main screen, the login screen or an automatic guest login.
  * onCreate inflates the layout, wires the skip button and calls observeViewModels.
  * observeViewModels registers every LiveData observer before it starts the time and config
- * requests. The first config result loads the splash image, which starts the SplashViewModel
+ * requests. The first config result, or an earlier failure with a cached config, loads the splash
+ * image once, which starts the SplashViewModel
  * countdown, and reaching zero or tapping skip calls checkLoginAndNavigate. A successful guest
  * login fills UserSession and may first upload stored attribution data to the server.
  */
@@ -68,10 +69,14 @@
     private val loginViewModel: LoginViewModel by viewModels()
 
     /**
-     * Guards against repeated configInfo emissions, so the splash image is loaded and the
-     * countdown started at most once.
+     * Guards against repeated configInfo emissions, so a config result is applied at most once.
      */
     private var configLoaded = false;
+    /**
+     * Shared by the config and error observers, so the splash image is loaded and the countdown
+     * started at most once, whichever of them fires first.
+     */
+    private var splashStarted = false
     /**
      * Read by the countdown observer, so the zero tick does not start a second navigation after a
      * tap.
@@ -199,13 +204,20 @@
             val serverTime = (System.currentTimeMillis() / 1000 - config.serverTime)
             PrefsHelper.getDefault().putLong("s_diff_time", serverTime)
             ImManager.get().init(applicationContext)
-            loadSplashImage(config.splashUrl)
+            // A failure may already have started the splash from the cached config.
+            if (!splashStarted) {
+                splashStarted = true
+                loadSplashImage(config.splashUrl)
+            }
             NetworkManager(AppInfo.getApplication()).refreshNetwork()
         }
         // If config fails but a cached copy exists, startup continues with the cached splash URL;
-        // otherwise only a toast is shown and nothing navigates from here.
+        // otherwise only a toast is shown and nothing navigates from here. A failure that arrives
+        // after the splash has started is ignored.
         systemViewModel.errorLiveData.observe(this){
+            if (splashStarted) return@observe
             if (AppConfigManager.getCachedInfo() != null) {
+                splashStarted = true
                 ImManager.get().init(applicationContext)
                 loadSplashImage((AppConfigManager.getInfo())?.splashUrl)
             } else {
